The ticket list is grouped under section headers, but the headers only show a title. Someone who cares about one section still has to scroll past every ticket in the others. Tapping a section header should hide the tickets beneath it, and tapping it again should bring them back. A closed section's title should look dimmed, so that it does not read as an empty section. Sections stay closed when the list is reloaded while the screen is open. Everything starts open, and any tickets placed ahead of the first header always show.

Today the adapter holds a single list, `tickets`, and `setList` clears it and copies in everything it is given. The header holder's `bind` does one thing: it parses the string it receives as a resource id and sets it as the title. Nothing reacts to a tap on a header, and with only one list there is nowhere to keep a ticket that exists but should not be displayed at the moment.

That second point decides the shape of the solution. Hiding rows means the adapter needs to know both the full content and the part on display. I keep `tickets` as the displayed list and add `allTickets` for the full copy, so that position-based code working on `tickets` can go on as it is. The other way round, with `tickets` as the full list and some position translation on top, would probably touch every place that indexes by position. Setting hidden rows to zero height is worse still, because they would be bound and laid out for nothing.

A closed section needs an identity. The header's position is no good, since it shifts whenever a section above it opens or closes or the list is reloaded. The negative id marks an entry as a header, but I can't be sure that each header gets a distinct one. The ticket code is the better choice: for a header it carries the title's resource id as text, which is exactly what `bind` already receives. So `collapsedSections` is a set of those strings, and the click listener can pass the string straight on without asking the holder where it currently sits. If two headers ever shared a title they would open and close together, which I can accept.

Rebuilding the displayed list is one pass over `allTickets`. A header is always kept and decides whether the entries after it are hidden, until the next header decides again. The flag starts as false, so tickets ahead of the first header are always kept. Take a header with id -1 and code "100", tickets 7 and 8, a header with id -2 and code "200", then ticket 9. At present `tickets` holds all five entries whatever the user does. Under the new lines it also holds five at first. After a tap on the first header it holds three: both headers and ticket 9. A second tap brings it back to five, in the original order.

`setList` fills `allTickets` and then runs the same rebuild, so a reload respects the sections already closed. It still sends no notification of its own. `TicketsFragment` passes its list through `setList`, and the refresh it probably does afterwards remains its job. The set lives only in the adapter, so a newly created adapter starts with everything open. The item count that the adapter reports now probably reflects only what is displayed, but since headers are never hidden, a list with sections cannot become empty through tapping.

A tap does have to refresh the view itself, because no caller knows about it. I considered announcing just the inserted or removed range. That would animate nicely, but it relies on the hidden rows being one contiguous block, which fails if two headers share a title, and a wrong range can crash a RecyclerView. `notifyDataSetChanged` is always consistent with the rebuilt list, and it also rebinds the tapped header so that its look is updated.

For that look I set the title's alpha to 0.5 when closed and to 1 otherwise. Both values have to be assigned on every bind, because a recycled header may still be dimmed from a closed section. An arrow icon would be clearer, but it needs a layout and a drawable, while the alpha works with the title view already there.

A test should pin down the five-entry example: the count and order after one tap and after two, a second `setList` while a section is closed, and a ticket ahead of the first header surviving every toggle. It should also cover a closed section with no tickets, where the count does not move but the title still dims.

@@ -4,7 +4,8 @@
  * inflates the matching data-binding layout, and onBindViewHolder dispatches on the holder class.
  * A ticket row shows the title from the description, the code, the workflow status with a tinted
  * marker, a bold title while unseen, a flexbox of tags and the assignee photo. setList sends no
- * change notification, so a RecyclerView refresh has to follow it.
+ * change notification, so a RecyclerView refresh has to follow it. Tapping a section header hides
+ * or shows the tickets under it, and that does refresh the RecyclerView.
  */
 package com.rennetec.iii.ui.tickets
 
@@ -41,9 +42,19 @@
 
     /**
      * setList copies the given entries into this list, so later changes to the caller's list are
-     * not seen here.
+     * not seen here. It also holds the tickets of collapsed sections.
+     */
+    private val allTickets = ArrayList<TicketWithTag>()
+
+    /**
+     * The entries on display: allTickets without the tickets of collapsed sections.
      */
     private val tickets = ArrayList<TicketWithTag>()
+
+    /**
+     * Ticket codes of the collapsed headers. They are kept across setList calls.
+     */
+    private val collapsedSections = HashSet<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -82,9 +93,32 @@
     }
 
     fun setList(listTicket:  List<TicketWithTag>){
+        allTickets.clear()
+        allTickets.addAll(listTicket)
+        updateDisplayedTickets()
+    }
+
+    private fun updateDisplayedTickets() {
         tickets.clear()
-        tickets.addAll(listTicket)
-
+        // Entries ahead of the first header belong to no section and are always displayed.
+        var collapsed = false
+        for (entry in allTickets) {
+            val isHeader = entry.ticket.id < 0
+            if (isHeader) {
+                collapsed = entry.ticket.ticketCode in collapsedSections
+            }
+            if (isHeader || !collapsed) {
+                tickets.add(entry)
+            }
+        }
+    }
+
+    private fun toggleSection(sectionCode: String) {
+        if (!collapsedSections.remove(sectionCode)) {
+            collapsedSections.add(sectionCode)
+        }
+        updateDisplayedTickets()
+        notifyDataSetChanged()
     }
 
     /**
@@ -172,7 +206,13 @@
          * The string is parsed as an Int resource id; non-numeric text throws
          * NumberFormatException.
          */
-        fun bind(sectionTitleResId: String) = binding.titleSection.setText(sectionTitleResId.toInt())
+        fun bind(sectionTitleResId: String) {
+            binding.titleSection.setText(sectionTitleResId.toInt())
+            // Both values are set, as a recycled header may still be dimmed.
+            binding.titleSection.alpha =
+                if (sectionTitleResId in collapsedSections) COLLAPSED_ALPHA else 1f
+            binding.root.setOnClickListener { toggleSection(sectionTitleResId) }
+        }
     }
 
     companion object {
@@ -183,6 +223,7 @@
         private const val TICKET_HEADER = 2
         private const val TICKET_ITEM = 1
         private const val TICKET_FORMAT = " >"
+        private const val COLLAPSED_ALPHA = 0.5f
     }
     interface OnFilterListener{
         fun listResultIsEmpty(listEmpty: Boolean)
